The request object for changing accommodation is harder to read than it should be. Its description sits above the package statement, where documentation tools and editor hovers do not pick it up. The plain getter and setter for the optional count say nothing about null, zero or negative values. The toString method splits the accessors in two, and the spacing and the unbraced if/else look careless. Please make the description reachable from the class, document the count accessors, and tidy the layout. Behaviour, method names, printed text and serialized form must stay exactly as they are.

This class is a plain carrier, so most of its worth to a maintainer lies in how quickly the contract can be read. The awkward part of that contract is the count, which is boxed and uses null to mean that no count is sent. The facts are mostly written down already, but they sit in places where someone using the class is unlikely to meet them.

The first cause is the class description. It is an ordinary block comment opened with a single asterisk and placed before the package statement. Javadoc only attaches a documentation comment that stands directly before the declaration, so this text belongs to nothing. Someone hovering over ChangeAccommodationDto in an editor sees no summary, although a good one exists at the top of the source. I want the same content directly above the class, as a real documentation comment, with links to Expose and to the count setter it mentions.

The second cause is that the two ordinary count accessors are silent. The field comment explains null, and setNumberOfAccommodationsNullForZero explains its own mapping, but getNumberOfAccommodations returns an Integer without a word. Assigning that result to an int compiles and then throws a NullPointerException when no count is held. The getter is where that warning helps, so it should say that null is a normal result and that it needs checking before unboxing.

The plain setter needs a different remark, because it differs from its longer-named neighbour. Calling setNumberOfAccommodations with 0 stores 0, and calling it with -1 stores -1; only setNumberOfAccommodationsNullForZero turns those into null. The names hint at this, but a reader comparing them has to open both bodies. I will state that the value is kept exactly as given and point to the other method for callers who want a non-positive value to mean no count. I could make the plain setter normalise as well, but that would change what callers store today, and nothing here calls for it.

The rest is layout. The toString method stands between the specification accessors and the count accessors, so the property methods read as two unrelated groups. It describes all five fields, which makes the end of the class its natural place, after the last setter. Fields and accessors are also packed together without separation, which makes the comment on the count field run into its neighbours. A blank line between members is enough, and I see no need for section banners or for reordering the accessors themselves. The doubled space before implements goes too.

The conditional in the zero-mapping setter gets braces and spaces around its comparison. The test remains strictly greater than zero. With an argument of 3, the present code stores 3 and the braced form stores 3. With 0 or -1, both store null. This is purely a matter of form, and the comment above the method, which already gives these three examples, stays true as it stands.

The printed text has to survive the move character for character. For a freshly constructed object the present method yields "ChangeAccommodationDto [trainJourneyDto=null, specificationValue=0, specificationType=null, numberOfAccommodations=null, reservedSeats=null]", and the relocated one yields the same, since its return expression is carried over whole. I am tempted by neither a shorter format nor different labels: somebody may be reading this text in diagnostic output, and a readability change is no reason to alter it.

Serialization deserves a check even when only layout moves. The class declares serialVersionUID explicitly, so Java serialization does not derive an identifier from its members, and moving a method cannot make stored instances incompatible. For JSON, the fields keep their names, types, Expose annotations and relative order. Only blank lines come between them, so neither the set of properties nor the sequence in which they are declared differs. That is also why I leave the field order alone instead of trying to improve it.

Callers should notice nothing. The order selection screen obtains a list of these objects from its adapter, and OrderSession accepts such a list in setChangeAccommodationListDto; both depend only on the type, which keeps its name, package and interface. No accessor changes its signature, return type or visibility, and no new import is needed, because the link in the class description refers to Expose, which the fields already use.

There is little new behaviour to pin down, so I would not write a test for the comments. If a test is wanted as a safeguard, it should fix the contrast the documentation now spells out: the plain setter given 0 leaves 0 in the getter, while the mapping setter given 0 or -1 leaves null and given 1 leaves 1. Comparing the toString result of an empty instance with the exact text above would cover the moved method. Beyond that, compiling the class and generating its documentation once, to see that both links resolve, is a sensible check.

@@ -1,10 +1,3 @@
-/*
- * Carries a request to change accommodation on one train journey: the journey, the wanted
- * specification, an optional count and the seats already reserved. Every instance field carries
- * Gson's @Expose, so a Gson instance that serializes only annotated fields includes all five. The
- * count may be set directly or through setNumberOfAccommodationsNullForZero, which maps
- * non-positive counts to null.
- */
 package com.obrodex.nsbmob.app.model.order;
 
 import com.google.gson.annotations.Expose;
@@ -14,44 +7,97 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ChangeAccommodationDto  implements Serializable {
+/**
+ * Carries a request to change accommodation on one train journey: the journey, the wanted
+ * specification, an optional count and the seats already reserved. Every instance field carries
+ * Gson's {@link Expose}, so a Gson instance that serializes only annotated fields includes all
+ * five. The count may be set directly or through {@link #setNumberOfAccommodationsNullForZero},
+ * which maps non-positive counts to null.
+ */
+public class ChangeAccommodationDto implements Serializable {
 	
 	private static final long serialVersionUID = 8950380854442108110L;
 	
 	@Expose
 	private TrainJourneyDto trainJourneyDto;
+
 	@Expose
 	private int specificationValue;
+
 	@Expose
 	private SpecificationTypeEnum specificationType;
+
 	/**
 	 * Boxed so the value can be null, meaning no count is sent. Gson's default settings leave null
 	 * fields out of the JSON.
 	 */
 	@Expose
 	private Integer numberOfAccommodations;
+
 	@Expose
 	private List<SeatDto> reservedSeats;
 		
 	public TrainJourneyDto getTrainJourneyDto() {
 		return trainJourneyDto;
 	}
+
 	public void setTrainJourneyDto(TrainJourneyDto trainJourneyDto) {
 		this.trainJourneyDto = trainJourneyDto;
 	}
+
 	public int getSpecificationValue() {
 		return specificationValue;
 	}
+
 	public void setSpecificationValue(int specificationValue) {
 		this.specificationValue = specificationValue;
 	}
+
 	public SpecificationTypeEnum getSpecificationType() {
 		return specificationType;
 	}
+
 	public void setSpecificationType(SpecificationTypeEnum specificationType) {
 		this.specificationType = specificationType;
 	}
 	
+	/**
+	 * Returns the wanted count, or null when no count is to be sent. Check for null before
+	 * unboxing the result into an int.
+	 */
+	public Integer getNumberOfAccommodations() {
+		return numberOfAccommodations;
+	}
+
+	/**
+	 * Stores the count exactly as given: null clears it, and zero or a negative value is kept. Use
+	 * {@link #setNumberOfAccommodationsNullForZero} when such a value should mean no count.
+	 */
+	public void setNumberOfAccommodations(Integer numberOfAccommodations) {
+		this.numberOfAccommodations = numberOfAccommodations;
+	}
+
+	/**
+	 * Stores a positive count as given and replaces zero or any negative value with null. For
+	 * example 3 stores 3, while 0 and -1 both store null, so with Gson's default settings the
+	 * field is dropped from the JSON.
+	 */
+	public void setNumberOfAccommodationsNullForZero(int nrOfAccommodations) {
+		if (nrOfAccommodations > 0) {
+			numberOfAccommodations = nrOfAccommodations;
+		} else {
+			numberOfAccommodations = null;
+		}
+	}
+	
+	public List<SeatDto> getReservedSeats() {
+		return reservedSeats;
+	}
+
+	public void setReservedSeats(List<SeatDto> reservedSeats) {
+		this.reservedSeats = reservedSeats;
+	}
+
 	@Override
 	public String toString() {
 		return "ChangeAccommodationDto [trainJourneyDto=" + trainJourneyDto
@@ -60,30 +106,6 @@
 				+ ", numberOfAccommodations=" + numberOfAccommodations
 				+ ", reservedSeats=" + reservedSeats + "]";
 	}
-	public Integer getNumberOfAccommodations() {
-		return numberOfAccommodations;
-	}
-	public void setNumberOfAccommodations(Integer numberOfAccommodations) {
-		this.numberOfAccommodations = numberOfAccommodations;
-	}
-	/**
-	 * Stores a positive count as given and replaces zero or any negative value with null. For
-	 * example 3 stores 3, while 0 and -1 both store null, so with Gson's default settings the
-	 * field is dropped from the JSON.
-	 */
-	public void setNumberOfAccommodationsNullForZero(int nrOfAccommodations) {
-		if (nrOfAccommodations>0)
-			numberOfAccommodations = nrOfAccommodations;
-		else
-			numberOfAccommodations = null;
-	}
-	
-	public List<SeatDto> getReservedSeats() {
-		return reservedSeats;
-	}
-	public void setReservedSeats(List<SeatDto> reservedSeats) {
-		this.reservedSeats = reservedSeats;
-	}
 
 
 
